The feed tag's text colour and background colour are stored as raw strings. Any view that shows a tag has to parse them itself, and a missing or malformed colour can make that parsing throw. The entry should offer both tag colours as usable colour values, with a fallback the caller chooses.

Today the tag fields, tagIntroduceColor and tagBgColor, are plain strings with plain getters. hasTag only checks that tagIntroduce is non-empty, so an entry can report a tag while its colours are null, empty or not valid colour text. Whoever draws the tag probably calls Color.parseColor directly. That call throws on null, on an empty string and on text it does not recognise, so each caller would need its own try block. The rest of the bean already handles this kind of problem. hasEarn and hasCoupon parse their raw strings inside a try and return false when the parse fails, so callers never see the exception. The colours deserve the same treatment.

I want an int-returning accessor for each colour that takes a default colour. The existing string getters stay unchanged, so nothing that reads them breaks. I considered a hasTagColor-style boolean next to hasTag. That would still leave the parse at every call site and would parse the value twice. A fallback parameter fits better, because different tag styles likely want different defaults for text and background. Both accessors share one private static helper, which mirrors the parse-and-catch pattern already in the file and catches Exception broadly, as hasEarn does.

Color.parseColor is part of the Android platform, next to the TextUtils the file already imports, so the only other change is the import of android.graphics.Color. The hasTag comment says the colours are not checked, and that remains true of hasTag itself, so it can stay.

Some examples with a fallback of 0xFFFFFFFF. A tagBgColor of "#FF0000" gives 0xFFFF0000. "#80FF0000" keeps its alpha and gives 0x80FF0000. "red" is accepted by parseColor and gives its colour. "FF0000" without the hash is rejected, and so are null and "", so each of these returns the fallback instead of throwing. A test should pin down the six- and eight-digit forms, the missing hash, null and empty input, and that the two accessors read their own fields independently.

@@ -7,6 +7,7 @@
  */
 package com.welrilix.share.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.welrilix.share.utils.ShopTextUtils;
@@ -328,6 +329,29 @@
         this.tagBgColor = tagBgColor;
     }
 
+    /**
+     * Parses tagIntroduceColor with Color.parseColor; null, empty or unparsable text gives
+     * defaultColor instead of throwing.
+     */
+    public int getTagIntroduceColorInt(int defaultColor) {
+        return parseColorOrDefault(tagIntroduceColor, defaultColor);
+    }
+
+    /**
+     * Same rule as getTagIntroduceColorInt, applied to tagBgColor.
+     */
+    public int getTagBgColorInt(int defaultColor) {
+        return parseColorOrDefault(tagBgColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     public String getType() {
         return type;
     }
